Every player state change in the discover grid rebinds all rows: the title, the image load, the click handler and the subtitle, even though only one cell's play button changes. Playback states probably arrive often while audio loads and plays, so the whole grid keeps reloading images and flickering for a label change on one row. Also, after tapping a new cell, the previous cell's button and a leftover error label stay stale until some later full rebind. Player updates should refresh only the play buttons they affect, and they should do so at once.

Today the adapter keeps the play state in three fields: playingCell, playingState and errorUrl. Every push from the player goes through setPlayingCellPlayerButtonState, which stores the state, may record errorUrl, and then calls notifyDataSetChanged. unsetPlayingCell does the same after clearing playingCell. So every player tick rebinds every row from scratch. For each CellModel row that means another GOImageManager.setImage call, a new click listener, the header subtitle lookup and the play button text.

Only a small part of that work depends on the play state. The play button text comes from playButtonText, which looks at isPlaying, playingState and errorUrl. The captured playing flag in the click handler comes from isPlaying. Nothing else in the row reads those three fields. A row whose audio URL is neither the playing cell's nor errorUrl shows 507320 whatever the player does. So a state change can only alter rows whose URL matches the playing cell or an error URL that is moving.

The fragment calls setPlayingCellPlayerButtonState with 2, 0 and 3, and also with the raw playbackState. That last one is probably forwarded from the player on every status callback. A full rebind at that rate, with its image reloads, is the cause of the waste and flicker. I want targeted updates instead: notifyItemChanged for the affected positions with a payload that says only the play button is stale. A payload-aware onBindViewHolder overload can then rebind just the button. RecyclerView passes an empty payload list when a full bind is pending, so that case falls through to the existing full bind.

The code suggests some alternatives. One is to keep notifyDataSetChanged and skip the image call when the image has not changed. That still rebinds titles, listeners and subtitles, and it needs bookkeeping per holder. Another is to call notifyItemChanged without a payload. That limits the rebind to the right rows, but it still reloads their images and runs the change animation. The payload route is small and stays inside this class. It also keeps the existing bind path untouched for everything else.

To share code between the full bind and the partial bind, I move the play-button half of onBindViewHolder into its own private method. The full bind keeps its early returns. A non-CellModel row returns after the title, and a row without audio hides the button and returns. Otherwise it calls the new method, which sets the button visible, captures playing, sets the text and installs the click listener. The method body is the same as today's, so the captured flag and the click-time read of playingState behave as before.

A second helper walks cellModels and calls notifyItemChanged with the payload for every CellModel row whose non-null audioUrl equals one of the URLs it is given. Null arguments match nothing, and a row matching several arguments is notified once. The helper matches by URL, not by position or identity, for the same reason isPlaying does. Several rows may carry the same audio URL, and the cells are reloaded during the festival.

Now for which URLs each entry point has to refresh. In setPlayingCellPlayerButtonState, while playingCell is null no row reads playingState, so after storing the state it can return without notifying anything. When a cell is playing, its rows always need a refresh. If the state is 3, errorUrl moves to the playing cell's URL, so the rows that showed the previous errorUrl lose their label and need a refresh too. Any other state leaves errorUrl alone, and only the playing cell's rows are touched.

In unsetPlayingCell the former playing cell's rows flip from state-driven text to either 507320 or the kept 112, and their captured playing flag becomes false. So I remember that URL before clearing the field and refresh only those rows. If no cell was playing, nothing changes and nothing needs notifying. playingState and errorUrl are kept, as the existing comment says.

The click path also needs care, and it is where today's code is stale. The else branch sets playingCell to the tapped cell and clears errorUrl, but it notifies nothing. Its comment admits the label only disappears at the next rebind. Until now the fragment's follow-up state push rebinds everything, which hides that gap. With targeted refreshes it would not, because that push only refreshes the new playing cell. So before switching I record the previous playing URL and the previous errorUrl, and refresh both right after the switch. That clears the old error label and the old Pause or Loading text immediately, so I update the comment to say so. I deliberately do not refresh the tapped cell there. playingState still holds the previous cell's value, and a rebind now could briefly show, say, Pause on a cell that has not started. The next push, probably 2 right after onStartNew, refreshes it.

Take a concrete case: a grid of 20 rows, with URL u1 playing at row 3 and state 4 pushed. Today that rebinds all 20 rows, and every CellModel among them reloads its image. After the change only row 3 is notified, with the payload, and its button reads 507321. Second case: errorUrl is u2 on row 5 after an earlier unset, u1 plays on row 3, and the user taps row 7 with URL u7. Today nothing is rebound at the tap. Row 3 keeps its Pause text and a stale playing flag until the next full rebind, and row 5 keeps 112 until then. After the change, rows 3 and 5 are refreshed at the tap and show 507320. When the fragment then pushes 2, row 7 alone is refreshed and shows 110.

There are a few edge cases. Retrying an errored playing cell sets playingCell to a cell with the same URL. The refresh of the previous URL then rebinds that row with state 3 still stored, so it keeps 112 until the push of 2 arrives, which matches today's visible result. Retrying a cell whose error survived unsetPlayingCell works the same way through the previous errorUrl. The payload overload only takes the short path for a CellModel with a non-null audioUrl. Anything else falls back to the full bind, so a row that changed shape can never have a button set on it by mistake. Notifying by position relies on the adapter's idea of the list matching cellModels. The class comment already requires callers to notify after setCellModels, and since the adapter holds the caller's own list, that rule now matters a bit more.

The payload overload needs java.util.List, so that import comes in. The payload is a private sentinel object compared by identity through contains. The header comment's sentence about rebinding all rows becomes false and gets rewritten. Nothing public changes shape: the setters, listener interfaces, getIntentForPlayingCell and getItemViewType keep their signatures and results, so the fragment compiles and behaves as before. The one thing it would notice is that rows no longer fully rebind on player updates.

A test should pin down several things with a mocked data observer. A state push with a playing cell notifies exactly the positions sharing its URL, and with the payload. A push of 3 also notifies the rows of the previous errorUrl. A push with no playing cell notifies nothing. unsetPlayingCell notifies only the former cell's rows. A click on a new cell notifies the previous playing rows and the previous error rows, but not the tapped row. It should also check that a payload bind leaves the image untouched while updating the button text.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of models to grid rows, choosing the layout by each model's cell
  * type. Only CellModel rows get an image, a click handler, a period subtitle and a play button.
  * Play state lives here: a play click on a new cell records it as playingCell and tells the
- * listener. setPlayingCellPlayerButtonState pushes the player's state and rebinds all rows.
+ * listener. setPlayingCellPlayerButtonState pushes the player's state and rebinds only the play
+ * buttons of the rows whose text it changes.
  * errorUrl keeps an error label on a cell after it stops being the playing one. setCellModels and
  * setCurrentPeriod do not refresh the grid, so callers must notify after them.
  */
@@ -28,6 +29,7 @@
 import com.allevan.android.goevent.modules.base.discover.models.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The discover grid's cells. The view type is the model's cell type: 0 header, 1 cell,
@@ -52,6 +54,11 @@
 
     private static final int CELL_TYPE_HEADER = 0;
     private static final int CELL_TYPE_SECTION = 2;
+    /**
+     * The payload of a row update that only concerns its play button, so the title, image,
+     * subtitle and click handler stay as they were bound.
+     */
+    private static final Object PAYLOAD_PLAY_BUTTON = new Object();
 
     private final Context context;
     /**
@@ -97,16 +104,29 @@
      */
     public void setPlayingCellPlayerButtonState(int state) {
         playingState = state;
-        if (state == 3 && playingCell != null) {
+        if (playingCell == null) {
+            // No row reads playingState while no cell plays.
+            return;
+        }
+        String previousErrorUrl = null;
+        if (state == 3) {
+            previousErrorUrl = errorUrl;
             errorUrl = playingCell.audioUrl;
         }
-        notifyDataSetChanged();
+        // Only the playing cell's rows read playingState; a moved error label also changes the
+        // rows that showed it.
+        refreshPlayButtons(playingCell.audioUrl, previousErrorUrl);
     }
 
     public void unsetPlayingCell() {
         // playingState and errorUrl are kept.
+        if (playingCell == null) {
+            return;
+        }
+        String previousUrl = playingCell.audioUrl;
         playingCell = null;
-        notifyDataSetChanged();
+        // The former playing cell's rows fall back to Play or to the kept error label.
+        refreshPlayButtons(previousUrl);
     }
 
     /**
@@ -135,6 +155,18 @@
         // the cell layout.
         int layout = viewType == CELL_TYPE_SECTION ? R.layout.discover_section : R.layout.discover_cell;
         return new CellViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+        Model model = cellModels.get(position);
+        // A play-button-only update skips the image reload and the rest of the row.
+        if (payloads.contains(PAYLOAD_PLAY_BUTTON) && model instanceof CellModel
+                && ((CellModel) model).audioUrl != null) {
+            bindPlayButton(holder, (CellModel) model);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -173,6 +205,13 @@
             holder.play.setVisibility(View.GONE);
             return;
         }
+        bindPlayButton(holder, cell);
+    }
+
+    /**
+     * Shows and wires the play button of a row whose cell has audio.
+     */
+    private void bindPlayButton(CellViewHolder holder, final CellModel cell) {
         holder.play.setVisibility(View.VISIBLE);
         // Captured at bind time, while playingState is read at click time.
         final boolean playing = isPlaying(cell);
@@ -185,9 +224,13 @@
                 if (playing && playingState != 3) {
                     playButtonListener.onToggleCurrent();
                 } else {
+                    String previousUrl = playingCell == null ? null : playingCell.audioUrl;
+                    String previousErrorUrl = errorUrl;
                     playingCell = cell;
-                    // Clears the error label; it disappears from that row at the next rebind.
+                    // Clears the error label and the former playing cell's state from their rows
+                    // at once; the tapped row follows with the next state push.
                     errorUrl = null;
+                    refreshPlayButtons(previousUrl, previousErrorUrl);
                     playButtonListener.onStartNew(cell);
                 }
             }
@@ -200,6 +243,26 @@
      */
     private boolean isPlaying(CellModel cell) {
         return playingCell != null && playingCell.audioUrl.equals(cell.audioUrl);
+    }
+
+    /**
+     * Rebinds the play buttons of all rows whose cell has one of the given audio URLs. Several
+     * rows may share a URL. Null URLs match nothing.
+     */
+    private void refreshPlayButtons(String... audioUrls) {
+        for (int i = 0; i < cellModels.size(); i++) {
+            Model model = cellModels.get(i);
+            if (!(model instanceof CellModel) || ((CellModel) model).audioUrl == null) {
+                continue;
+            }
+            String audioUrl = ((CellModel) model).audioUrl;
+            for (String url : audioUrls) {
+                if (audioUrl.equals(url)) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_BUTTON);
+                    break;
+                }
+            }
+        }
     }
 
     /**
